The progress widget only understands progress as a raw percent. Authors whose data counts steps, such as 3 of 4 files, must work out the percent themselves. Values below 0 or above 100 go straight to the bar unchecked. The label is fixed text, so it cannot show the current value. Once the widget is built, the host app has no way to move the bar.

The widget should:
- accept a `max` attribute that sets the scale, defaulting to today's 0–100;
- clamp progress into that range;
- let the text show the rounded percent;
- offer `updateProgress` to change the value later.

Right now `setAttribute` parses "progress" with `NumberParser.parseFloat(value, 0)` and stores it unchanged. Its own comment says the layout reads it as a percent. `applyAttributes` then posts `setProgress(progress)`, so the stored number reaches the bar with no conversion and no bounds check. The text works the same way: whatever string came in under "text" goes to `setText` unchanged.

That gives three gaps. First, the scale is fixed at percent, so anything that naturally counts in other units has to be converted before the attribute is written. Second, nothing keeps the value in range. A progress of "150" or "-20" reaches `setProgress` as 150 or -20, and how the layout sizes a bar from that is outside this class. Third, the widget is write-once. `progress` is only set through `setAttribute`, and the bar is only updated in `applyAttributes`, so a caller holding the widget cannot advance it. The text also cannot follow the value, because it is copied verbatim.

My plan is to add a "max" attribute parsed like progress. Its default is 100, kept in a `DEFAULT_MAX` constant, so a template that sets nothing keeps the percent scale. A private `toPercent` helper then maps a value on the [0, max] scale into the percent the layout wants. It clamps first, then divides, so every path that feeds the bar goes through one conversion.

I am choosing an explicit maximum rather than sniffing the input, for example treating values at or below 1 as fractions. Sniffing would silently reinterpret an existing "progress" of "1", which today means one percent. With a max, old templates keep their meaning unless they opt in.

Edge cases for `toPercent`:
- A max of 0 or less has no sensible scale. It returns 0, so the bar shows empty rather than dividing by zero or flipping sign. The comment on the "max" case says so.
- A max that fails to parse falls back to `DEFAULT_MAX` through the default argument of `parseFloat`, the same pattern the progress case already uses with 0.
- NaN would slip through `Math.min` and `Math.max` unchanged, so I check it first and treat it as 0, matching how an unparseable progress already lands on 0.

For the text I want a simple token that authors can embed, "{progress}", held in a `PROGRESS_PLACEHOLDER` constant. A private `resolveText` replaces every occurrence with `Math.round(toPercent(progress))`. Text without the token passes through unchanged, and a null text stays null. This means `setText` receives exactly what it receives today, except for strings that contain the token. I use `String.replace` rather than a format string, so a literal "%" in existing labels, which is common beside a percent, is never interpreted.

The runtime entry point is a public `updateProgress(float value)`, on the same [0, max] scale as the attribute:
- It always stores the value, so if it is called before the view exists, `applyAttributes` later picks it up.
- Once `view` is non-null, it refreshes the text through `resolveText` and posts `setProgress(toPercent(progress))`. This is the same post-to-view pattern `applyAttributes` uses, because the bar widths depend on the laid-out width.

Like `setText`, `updateProgress` touches the view, so it is meant for the UI thread. I note that in its doc comment.

In `applyAttributes`, the lambda now calls `toPercent(progress)`. `progress` is a field read when the posted runnable runs, so an `updateProgress` call that lands between the two still shows the latest value. That is what we want.

Two worked examples:
- "progress" = "3", "max" = "4", text "Copying {progress}%". Today the bar gets 3 and the label reads "Copying {progress}%". Afterwards `toPercent(3)` is 3 × 100 / 4 = 75, the bar gets 75, and the label reads "Copying 75%".
- "progress" = "150" with no max. Today the bar gets 150. Afterwards max stays 100, the value clamps to 100, and the bar gets 100. Likewise "-20" becomes 0.

That clamping is the one change existing templates could notice, and the task asks for it. In-range values with no max give identical results, because `value * 100 / 100` is the value itself.

Outside the new attribute, the code paths that need touching are:
- the progress comment, which no longer tells the whole story;
- the `applyAttributes` doc comment, which should mention the placeholder and the scale;
- the `setText` and `post` calls.

Nothing changes in colours, textSize, `createLayout`, or the constructor used to build the widget.

A test should pin these down:
- With max unset, a progress of 40 still yields 40.
- 3 of 4 yields 75.
- 150 and -20 clamp to 100 and 0.
- A max of 0 or "abc" yields 0 and 100 respectively as the effective behaviour.
- Text with two placeholders has both replaced, and text with none is untouched.
- `updateProgress` before view creation only updates the stored value and is reflected after `applyAttributes`.

@@ -18,8 +18,14 @@
 
 public class ProgressWidget extends ChildView {
 
+    // Progress values are read against max, which defaults to a percent scale.
+    private static final float DEFAULT_MAX = 100f;
+    // Occurrences of this token in the text are replaced with the rounded percent.
+    private static final String PROGRESS_PLACEHOLDER = "{progress}";
+
     private String text;
     private float progress;
+    private float max = DEFAULT_MAX;
     private int progressBgColor;
     private int progressColor;
     private int textColor;
@@ -43,6 +49,20 @@
         return createLayout();
     }
 
+    /**
+     * Changes the progress on the same [0, max] scale as the progress attribute and refreshes the
+     * bar and the text. Call on the UI thread. Before the view is created only the stored value
+     * changes, and applyAttributes picks it up.
+     */
+    public void updateProgress(float value) {
+        progress = value;
+        if (view == null) {
+            return;
+        }
+        ((ProgressLayout) view).setText(resolveText());
+        view.post(() -> ((ProgressLayout) view).setProgress(toPercent(progress)));
+    }
+
     @Override
     public void setAttribute(String key, String value) {
         // Every key reaches the base class first; keys not listed below are only handled there.
@@ -52,9 +72,14 @@
                 text = value;
                 break;
             case "progress":
-                // A value that cannot be parsed leaves progress at 0, and progress is read as a
-                // percent by setProgress.
+                // A value that cannot be parsed leaves progress at 0. It is read against max and
+                // clamped into [0, max] before it reaches the layout as a percent.
                 progress = NumberParser.parseFloat(value, 0);
+                break;
+            case "max":
+                // A value that cannot be parsed keeps the percent scale; a max of 0 or less
+                // shows an empty bar.
+                max = NumberParser.parseFloat(value, DEFAULT_MAX);
                 break;
             case "progressBgColor":
                 // Colours are parsed by parseColorOrBlack, so a bad value still gives a usable
@@ -76,18 +101,36 @@
 
     /**
      * The cast requires view to be a ProgressLayout. progressBgColor fills both the layout
-     * background and the unfilled bar.
+     * background and the unfilled bar. The text has its progress placeholder filled in, and the
+     * bar receives progress as a percent of max.
      */
     @Override
     public void applyAttributes() {
         super.applyAttributes();
         ((ProgressLayout) view).setBackgroundColor(progressBgColor);
-        ((ProgressLayout) view).setText(text);
+        ((ProgressLayout) view).setText(resolveText());
         ((ProgressLayout) view).setProgressBgColor(progressBgColor);
         ((ProgressLayout) view).setProgressColor(progressColor);
         ((ProgressLayout) view).setTextColor(textColor);
         // The bar widths come from the laid-out width, so progress is set once the view has one.
-        view.post(() -> ((ProgressLayout) view).setProgress(progress));
+        view.post(() -> ((ProgressLayout) view).setProgress(toPercent(progress)));
+    }
+
+    /** Converts a value on the [0, max] scale into the percent the layout expects. */
+    private float toPercent(float value) {
+        if (max <= 0 || Float.isNaN(value)) {
+            return 0;
+        }
+        float clamped = Math.max(0, Math.min(value, max));
+        return clamped * 100f / max;
+    }
+
+    /** Returns the text with every progress placeholder replaced by the rounded percent. */
+    private String resolveText() {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(PROGRESS_PLACEHOLDER, String.valueOf(Math.round(toPercent(progress))));
     }
 
 }
